A module stores a capabilities text and a description at construction, and hosts can switch realizer backups on or off, but none of these can be read back. A host that wants to list modules or decide whether to back up before a run has no way to find out.

The constructor keeps `moduleName`, `capabilities` and `description` in final fields. Only `getModuleName` makes one of them readable. The other two are written once and never read, so the data that every subclass passes up is lost to anyone outside the class. The backup flag has the same gap. Its comment says a host "should back up the realizers before a run", and `setBackupRealizersEnabled` changes `backupRealizersEnabled`. Yet the host that is supposed to act on the flag cannot read it, so the setter has no effect that anyone can observe.

The fix is to add plain read accessors next to the existing ones. Two public getters return the stored capabilities and description, placed beside `getGraph2DView` and `getModuleName`. An `is`-style getter goes directly after the setter and returns the flag. I keep the fields as they are and add no mutators. Name, capabilities and description are fixed at construction, and making them settable would be a different feature. I also leave `start` unchanged rather than having it take the backup itself. The setter's comment says the module keeps no backups, and that split of duties should stay.

No caller changes. The fields are private, so subclasses such as the IO handler modules see nothing new apart from three inherited public methods. Their use of `getOptionHandler`, `getGraph2D` and `exceptionHappened` is unaffected. The getters simply return what the constructor received, including null if a subclass passed null. I add no defaulting.

Take a module built as `new M("Foo", "layout", "Arranges nodes")`. Today the host can learn only "Foo". After the change, `getCapabilities()` returns "layout" and `getDescription()` returns "Arranges nodes". For the flag, a fresh module now reports `isBackupRealizersEnabled()` as true, matching the field's initialiser. After `setBackupRealizersEnabled(false)` it reports false. A test should check exactly these round trips: the constructor arguments come back unchanged, the flag starts true, and the flag follows the setter.

@@ -89,6 +89,20 @@
   }
 
   /**
+   * Returns the module's capabilities, as given when it was created.
+   */
+  public String getCapabilities() {
+    return capabilities;
+  }
+
+  /**
+   * Returns the module's description, as given when it was created.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * Returns the module's name.
    */
   public String getModuleName() {
@@ -102,4 +116,11 @@
   public void setBackupRealizersEnabled(boolean enabled) {
     backupRealizersEnabled = enabled;
   }
+
+  /**
+   * Returns whether a host should back up the realizers before a run; true by default.
+   */
+  public boolean isBackupRealizersEnabled() {
+    return backupRealizersEnabled;
+  }
 }
